The road and cabin preview players expose media items that carry no identity, so a listener shared by both cannot tell which camera failed or changed state without inspecting the stream URL. Each player's current media item should report a media ID, "road" or "cabin", with streaming unchanged.

Both players build their RTSP source from MediaItem.fromUri(rtspUrl). That call fills in the URI and nothing else, so the media ID stays at the Media3 default, which is the same for every item built this way. A Player.Listener attached to both players, or a helper that receives an ExoPlayer, therefore reads the same mediaId from either one. The only thing in the item that separates them is the URI.

The media ID is the field Media3 provides for this, so I set it where each item is built. MediaItem.Builder with setUri(rtspUrl) produces the same playback configuration as fromUri, and setMediaId only adds the label. Code could instead take the last path segment of the URI, but that would tie the UI to the camera's URL layout. A tag on the item would also work, but it is untyped, and a plain string is enough here. I use "road" and "cabin" as literals in the two places, because one short word per player does not justify a shared helper.

For example, player.currentMediaItem?.mediaId on the road player gives the default ID today and will give "road". On the cabin player it gives that same default today and will give "cabin". The value is available before prepare, because the player takes its media item from the source it has been given. Since the road player is built anew for each injection, several road players will all report "road". The ID therefore names the stream and not the player instance, and the comment there should say so.

RTP over TCP stays forced, and the URI passed to the source is the same. The one visible difference is the media ID, so any code that relies on it being the default still has to be checked, though that is unlikely. A test should build both players and assert each media ID, and also assert that localConfiguration?.uri still equals the URI parsed from rtspUrl.

@@ -113,7 +113,12 @@
         val mediaSource: RtspMediaSource = RtspMediaSource.Factory()
             .setForceUseRtpTcp(true)
             .createMediaSource(
-                MediaItem.fromUri(rtspUrl),
+                // The media ID lets a listener shared by both players tell the streams apart. It
+                // names the stream, not the player, so all road players report the same ID.
+                MediaItem.Builder()
+                    .setUri(rtspUrl)
+                    .setMediaId("road")
+                    .build(),
             )
 
         // Unscoped, so every injection site builds a player of its own, and each such player has
@@ -143,7 +148,11 @@
         val mediaSource: RtspMediaSource = RtspMediaSource.Factory()
             .setForceUseRtpTcp(true)
             .createMediaSource(
-                MediaItem.fromUri(rtspUrl),
+                // Holders read this ID from currentMediaItem to recognise the cabin stream.
+                MediaItem.Builder()
+                    .setUri(rtspUrl)
+                    .setMediaId("cabin")
+                    .build(),
             )
         return ExoPlayer.Builder(context)
             .setLoadControl(defaultLoadControl)
